The comment card in the small target pager takes its height from the screen width alone. On a wide, short screen, such as a phone held sideways, the card therefore comes out taller than the display, so it cannot fit and part of the comment falls off the edge. The card should never be taller than 80% of the screen height, whatever the orientation or window shape. Its width should stay at 80% of the screen width, it should stay vertically centred, and ordinary portrait phones should keep the card size they have now.

The card's size is worked out in `initView` from one number, `widthPixels`. The width is 80% of that. The height is the same figure when the screen is wider than 640 px, and the full screen width otherwise. The height of the screen is never consulted, so nothing ties the card to the space it has vertically. In portrait this goes unnoticed, because the screen is much taller than it is wide.

Sideways it breaks down. On a 1920x1080 screen the present lines give a width of 1536 and, since 1920 is above 640, a height of 1536 as well. That is 456 px more than the screen has. With `CENTER_VERTICAL` on the params, the overflow is probably split between top and bottom, which would hide the start of the card as well as its end. A smaller 800x480 screen gives 640x640, which also overshoots. The narrow branch has the same flaw: a 640x360 window gets a height of 640.

The need is for an upper bound on the height taken from `heightPixels`. I keep the existing rule as the preferred height and take the smaller of that and 80% of the screen height. The 1920x1080 case then becomes 1536x864, 800x480 becomes 640x384, and 640x360 becomes 512x288. A 1080x1920 screen still gives 864x864, because its bound is 1536, and a 600x1024 screen still gives 480x600, because its bound is 819.

Using the same 80% for the bound as for the width is deliberate. Above 640 px the preferred height is 80% of the width, so on any screen at least as tall as it is wide the bound can never be the smaller of the two, and the result is exactly today's. Both figures go through the same multiplication and the same cast to int, so rounding cannot open a one pixel gap either. One constant, `CARD_SCREEN_RATIO`, expresses that better than two numbers that happen to agree.

At 640 px and below the guarantee is slightly weaker, because the preferred height there is the full width. The bound starts to matter once the screen height is less than 1.25 times the width. A 600x700 window goes from 600 down to 560, for example. That is a nearly square window, not an ordinary portrait phone, and the limit asked for applies to it like any other, so I accept the difference.

I considered shrinking the width along with the height, which would keep the card square in landscape. At 1920x1080 that would be 864x864. I prefer to leave the width alone: the card carries the comment text, and a wider card holds more characters per line, which helps to make up for the height it loses. It also means that only one dimension changes. Another option is to size the card against the page's own measured height, but `getView` receives only a position, and the page has no size yet when the card is prepared. That would need a layout listener and a second layout pass for what a simple bound already solves.

The screen height is not quite the height of the pager. A title bar or other views in the activity may take some of it, and the remaining 20% is there to absorb that. Whether the margin is enough on the shortest landscape screens still has to be checked on a device, as does the way the item layout treats a long comment when the card is shorter. The bound improves both cases over the present sizes, but it does not promise that every comment fits without scrolling.

Where the metrics come from matters for rotation and split screen. The activity passes itself as the context when it builds the adapter, so `mContext.getResources()` should follow that activity's window. I go on reading the metrics each time a page is prepared, and do not store them in the constructor, so a page built after a configuration change gets the new numbers. Pages that already exist keep their size, as they do today, and the constructor's signature is untouched.

With a second input, the arithmetic deserves a place of its own. I move the building of the layout params into `createCardLayoutParams`, and the height rule into `getCardHeight`, which takes two plain ints and touches no Android object. That leaves `initView` with finding the views, applying the params and filling in the comment. The 640 threshold gets the name `SMALL_SCREEN_WIDTH` along the way, with its value and its strict comparison kept, so a screen of exactly 640 px still uses its full width as the preferred height. The comments that describe the height as a function of the width alone have to be reworded too.

Because `getCardHeight` is static and package-private, a plain unit test can pin the rule down. It should assert 864 for 1080x1920 and 600 for 600x1024, to prove that portrait does not move, and 864 for 1920x1080 and 384 for 800x480, to prove the bound. The edges worth fixing are 640 and 641 px wide on a tall screen, which give 640 and 512, and a square 1080x1080 window, where the preferred height and the bound meet at 864.

@@ -1,12 +1,13 @@
 /*
  * Supplies pager pages for a list of comments: getView inflates a fresh item layout per position,
- * initView sizes its comment card from the screen width and fills in the book title, commenter
- * name, text and a round avatar, and the page is then tagged with its position. The same list is
- * kept here and also handed to the base adapter.
+ * initView sizes its comment card from the screen width, within a limit set by the screen height,
+ * and fills in the book title, commenter name, text and a round avatar, and the page is then
+ * tagged with its position. The same list is kept here and also handed to the base adapter.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,17 @@
 
 public class SmallTargetCommentAdapter extends BasePagerAdapter<SmallTargetCommentResponseModel> {
 
+    /**
+     * Share of the screen width that the card takes, and the largest share of the screen height
+     * that it may take.
+     */
+    private static final double CARD_SCREEN_RATIO = 0.8;
+
+    /**
+     * Up to this screen width in px the card is made taller than it is wide, if the height allows.
+     */
+    private static final int SMALL_SCREEN_WIDTH = 640;
+
     private final List<SmallTargetCommentResponseModel> mDatas;
     private final Context mContext;
 
@@ -35,13 +47,10 @@
     }
 
     /**
-     * Card width is 80% of the screen; height equals that width above 640 px, else the full screen
-     * width, so a 600 px screen gives 480x600 and a 1080 px screen 864x864. position must index
-     * mDatas; a null entry leaves the views as inflated.
+     * Sizes the card and fills in the comment at position, which must index mDatas; a null entry
+     * leaves the texts and the avatar as inflated.
      */
     private void initView(int position, View layout){
-
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
         RelativeLayout rlComment = (RelativeLayout) layout.findViewById(R.id.rl_comment);
         AppCompatTextView txtBook = (AppCompatTextView) layout.findViewById(R.id.txt_book__name);
@@ -50,16 +59,7 @@
         AppCompatImageView ivIcon = (AppCompatImageView) layout.findViewById(R.id.iv_icon);
 
         //修改layout
-        int width = (int) (screenWidth * 0.8);
-        int dialogHeight;
-        if (screenWidth > 640) {
-            dialogHeight = width;
-        } else {
-            dialogHeight = screenWidth;
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, dialogHeight);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlComment.setLayoutParams(lp);
+        rlComment.setLayoutParams(createCardLayoutParams());
 
         SmallTargetCommentResponseModel smallTargetCommentResponseModel = mDatas.get(position);
 
@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * Reads the screen size anew for each page, so a page built after a rotation fits the new shape.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * CARD_SCREEN_RATIO);
+        int height = getCardHeight(metrics.widthPixels, metrics.heightPixels);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
+
+    /**
+     * The height equals the card width above SMALL_SCREEN_WIDTH, else the full screen width, but
+     * never exceeds 80% of the screen height: 1080x1920 gives 864, 600x1024 gives 600 and
+     * 1920x1080 gives 864.
+     */
+    static int getCardHeight(int screenWidth, int screenHeight) {
+        int preferredHeight;
+        if (screenWidth > SMALL_SCREEN_WIDTH) {
+            preferredHeight = (int) (screenWidth * CARD_SCREEN_RATIO);
+        } else {
+            preferredHeight = screenWidth;
+        }
+        int maxHeight = (int) (screenHeight * CARD_SCREEN_RATIO);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
     @Override
     public View getView(int position) {
         // Inflated without a parent, so each page is a new view and nothing is recycled between
